The three groups of value types (boleta sin valor, boleta con valor, aviso de pago) exist today only as hand-written chains of comparisons inside the three classification checks. Nothing on a type says which group it belongs to. There is also no way to ask for all the types of one group, for example to fill a selector with only the aviso de pago types.

Each type should state its group where it is declared, and callers should be able to ask a type for its group and list a group's types in declaration order. The existing checks must answer exactly as they do now, including for null.

Today the enum carries two pieces of data per constant, the numeric id and the display text. The grouping that the header comment describes is not stored anywhere. It lives in three static methods. esTipoAvisoDePago chains six equals calls against CHEQUE through RETENCIÓN_IMPUESTO. esTipoBoletaConValor chains three calls against the BOLETA_DEPOSITO_* constants. esTipoBoletaSinValor compares against BOLETA_SIN_VALOR alone. Each method wraps its chain in an if/else that returns true or false.

The weakness is that the group is a property of each type, yet it is written down away from the type. Someone adding an eleventh constant gets no hint from the compiler that it must also go into one of the three chains. If they forget, the new type silently belongs to no group, and all three checks answer false for it. Nothing prevents a constant from landing in two chains either. The "three disjoint groups" in the header would then quietly stop being true.

The second gap is that the grouping can only be tested one type at a time. To build a list of the types in a group, a caller has to loop over values() and call the matching esTipo method. That repeats the same knowledge a fourth time, and a fifth if another screen needs it. A lookup "give me the types of this group" belongs next to obtenerListaDeTipoDeValores. It is the same sort of question about the same constants.

My approach is to make the group part of each constant's declaration. I add a small nested enum, GrupoTipoValor, with BOLETA_SIN_VALOR, BOLETA_CON_VALOR and AVISO_DE_PAGO, each with its own descripcion and getter in the same style as the outer enum. Every outer constant gets a third constructor argument naming its group, stored in a package-visible field next to idTipoValor and descripcion. Once the constructor demands the group, a new constant cannot compile without choosing one. A constant can also never be in two groups, because the field holds exactly one value. That makes the disjointness in the header structural instead of a promise.

I considered two alternatives. The first is to classify by id range: 1, 2 to 4, and 5 to 10. That is shorter, but it ties meaning to numbering. The numbering is probably stored in the database, since ValorPorReversionMapeador and others translate persisted ids through getEnumByIdTipoValor, so renumbering is not an option. Any future type would also have to fit the ranges. The second is a set of static EnumSet fields, one per group. That still keeps the membership away from the declaration, so it fixes nothing about forgetting a new constant. A nested enum keeps the whole change in this file and needs no new import.

One naming detail needs care. The nested constant GrupoTipoValor.BOLETA_SIN_VALOR has the same simple name as the outer TipoValorEnum.BOLETA_SIN_VALOR. Inside the outer enum, an unqualified BOLETA_SIN_VALOR resolves to the outer constant. So every reference to a group is written qualified, both in the constant declarations and in the rewritten checks. The forward reference from the outer constants to the nested type is legal, because the nested enum is its own class and is initialized when it is first used.

On the instance side I add getGrupo and perteneceAlGrupo. perteneceAlGrupo compares the stored group with the argument through equals on the stored value. Since the stored group is never null, a null argument simply gives false rather than throwing. The three static checks then become one line each: the argument must be non-null and belong to the right group. The null test matters. The current chains call CHEQUE.equals(valorEnum) and similar, so a null argument gives false today. ValorDto feeds these checks straight from getEnumByIdTipoValor, which returns null for an unknown id. So null must keep giving false and must not turn into a NullPointerException. The javadoc on esTipoAvisoDePago says ids 5 to 10 give true and null and the boleta types give false, and that stays accurate.

The new static lookup, obtenerTiposDelGrupo, walks values() in declaration order and keeps the constants whose group matches. Its shape matches obtenerListaDeTipoDeValores. For a null group, perteneceAlGrupo answers false for every constant, so the result is an empty list, not an exception. I document that, along with an example of the order returned.

Here are some concrete values. Today esTipoBoletaConValor(BOLETA_DEPOSITO_EFECTIVO) reaches the third comparison in its chain and returns true. Afterwards BOLETA_DEPOSITO_EFECTIVO carries GrupoTipoValor.BOLETA_CON_VALOR, the argument is non-null, perteneceAlGrupo matches, and the result is still true. esTipoAvisoDePago(null) fails all six comparisons today and returns false. Afterwards the null test short-circuits, and it returns false again. For the new lookup, obtenerTiposDelGrupo(GrupoTipoValor.AVISO_DE_PAGO) gives [CHEQUE, CHEQUE_DIFERIDO, EFECTIVO, TRANSFERENCIA, INTERDEPÓSITO, RETENCIÓN_IMPUESTO]. obtenerTiposDelGrupo(GrupoTipoValor.BOLETA_SIN_VALOR) gives [BOLETA_SIN_VALOR].

Callers that switch over the result of getEnumByIdTipoValor are unaffected. The constant names and their order do not change, so the switch labels and the ordinals behind them stay the same. The same holds for code comparing getIdTipoValor against stored ids, and for getDescripcion used in messages and workflow texts. The enum's public surface only grows.

I deliberately leave convertirAMap alone. Its output is serialized to JSON and handed to the views by several controllers, and the scripts there probably read the two keys it emits today. Adding a group key there would change what those pages receive. That belongs in a separate, deliberate change to the views, if one is ever wanted.

The file's header comment describes the enum as holding an id and a display text, plus a grouping sorted out elsewhere. I update it to say that each constant carries its group and that a group's types can be listed, so the summary matches the new shape.

A test should pin down a few things. Every constant has a non-null group. The three groups together cover values() with no overlap. Each esTipo check answers the same as before for all ten constants and for null. obtenerTiposDelGrupo returns the documented lists in declaration order for each group and an empty list for null. A check that the union of the three lists has exactly as many entries as values() would catch a future constant declared with a null group.

Edge cases are few. The stored group is set once in the constructor and never reassigned, so perteneceAlGrupo can safely call equals on it. Grouping is independent of the id, so obtenerListaDeTipoDeValores keeps its token matching exactly as it is. Unknown ids still yield null from getEnumByIdTipoValor, and the checks answer false for them as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment value types with a numeric id and a display text, and sorts them into three
- * disjoint groups: boleta without value (id 1), boleta with value (ids 2 to 4) and aviso de pago
- * types (ids 5 to 10). Lookups scan values() and return null on no match.
+ * Lists the payment value types with a numeric id, a display text and the group each one belongs
+ * to. Every constant declares exactly one of three disjoint groups: boleta without value (id 1),
+ * boleta with value (ids 2 to 4) and aviso de pago types (ids 5 to 10), and the types of a group
+ * can be listed in declaration order. Lookups scan values() and return null on no match.
  * obtenerListaDeTipoDeValores parses a semicolon-separated list of ids, and convertirAMap exposes
  * every constant as nested maps.
  */
@@ -18,24 +19,46 @@
  */
 public enum TipoValorEnum {
 	
-	BOLETA_SIN_VALOR(1,"Boleta Sin Valor"),
-	BOLETA_DEPOSITO_CHEQUE(2,"Bol. Depósito p/Cheque"),
-	BOLETA_DEPOSITO_CHEQUE_DIFERIDO(3,"Bol. Depósito p/Cheque Diferido"),
-	BOLETA_DEPOSITO_EFECTIVO(4,"Bol. Depósito p/Efectivo"),
-	CHEQUE(5,"Cheque"),
-	CHEQUE_DIFERIDO(6,"Cheque Diferido"),
-	EFECTIVO(7,"Efectivo"),
-	TRANSFERENCIA(8,"Transferencia"),
-	INTERDEPÓSITO(9,"Interdepósito"),
-	RETENCIÓN_IMPUESTO(10,"Retención/Impuesto");
+	BOLETA_SIN_VALOR(1,"Boleta Sin Valor",GrupoTipoValor.BOLETA_SIN_VALOR),
+	BOLETA_DEPOSITO_CHEQUE(2,"Bol. Depósito p/Cheque",GrupoTipoValor.BOLETA_CON_VALOR),
+	BOLETA_DEPOSITO_CHEQUE_DIFERIDO(3,"Bol. Depósito p/Cheque Diferido",GrupoTipoValor.BOLETA_CON_VALOR),
+	BOLETA_DEPOSITO_EFECTIVO(4,"Bol. Depósito p/Efectivo",GrupoTipoValor.BOLETA_CON_VALOR),
+	CHEQUE(5,"Cheque",GrupoTipoValor.AVISO_DE_PAGO),
+	CHEQUE_DIFERIDO(6,"Cheque Diferido",GrupoTipoValor.AVISO_DE_PAGO),
+	EFECTIVO(7,"Efectivo",GrupoTipoValor.AVISO_DE_PAGO),
+	TRANSFERENCIA(8,"Transferencia",GrupoTipoValor.AVISO_DE_PAGO),
+	INTERDEPÓSITO(9,"Interdepósito",GrupoTipoValor.AVISO_DE_PAGO),
+	RETENCIÓN_IMPUESTO(10,"Retención/Impuesto",GrupoTipoValor.AVISO_DE_PAGO);
+
+	/**
+	 * Groups in which the value types are sorted. Every type belongs to exactly one group.
+	 */
+	public enum GrupoTipoValor {
+		BOLETA_SIN_VALOR("Boleta Sin Valor"),
+		BOLETA_CON_VALOR("Boleta Con Valor"),
+		AVISO_DE_PAGO("Aviso de Pago");
+
+		String descripcion;
+
+		private GrupoTipoValor(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	int idTipoValor;
 
 	String descripcion;
 
-	private TipoValorEnum(int idTipoValor, String descripcion) {
+	GrupoTipoValor grupo;
+
+	private TipoValorEnum(int idTipoValor, String descripcion, GrupoTipoValor grupo) {
 		this.descripcion = descripcion;
 		this.idTipoValor=idTipoValor;
+		this.grupo = grupo;
 	}
 
 	public String getDescripcion() {
@@ -48,6 +71,17 @@
 
 	public int getIdTipoValor() {
 		return idTipoValor;
+	}
+
+	public GrupoTipoValor getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * True when this type belongs to the given group; a null group gives false.
+	 */
+	public boolean perteneceAlGrupo(GrupoTipoValor grupoBuscado) {
+		return grupo.equals(grupoBuscado);
 	}
 	
 	/**
@@ -84,34 +118,15 @@
 	 * True only for ids 5 to 10; null and the boleta types give false.
 	 */
 	public static boolean esTipoAvisoDePago(TipoValorEnum valorEnum){
-	    if(CHEQUE.equals(valorEnum) ||
-	            CHEQUE_DIFERIDO.equals(valorEnum) ||
-	            EFECTIVO.equals(valorEnum) ||
-	            TRANSFERENCIA.equals(valorEnum) ||
-	            INTERDEPÓSITO.equals(valorEnum) ||
-	            RETENCIÓN_IMPUESTO.equals(valorEnum)){
-	        return true;
-	    }else{
-	        return false;
-	    }
+	    return valorEnum != null && valorEnum.perteneceAlGrupo(GrupoTipoValor.AVISO_DE_PAGO);
 	}
 	
 	public static boolean esTipoBoletaConValor(TipoValorEnum valorEnum){
-        if(BOLETA_DEPOSITO_CHEQUE.equals(valorEnum) ||
-                BOLETA_DEPOSITO_CHEQUE_DIFERIDO.equals(valorEnum) ||
-                BOLETA_DEPOSITO_EFECTIVO.equals(valorEnum)){
-            return true;
-        }else{
-            return false;
-        }
+        return valorEnum != null && valorEnum.perteneceAlGrupo(GrupoTipoValor.BOLETA_CON_VALOR);
     }
 	
 	  public static boolean esTipoBoletaSinValor(TipoValorEnum valorEnum){
-	        if(BOLETA_SIN_VALOR.equals(valorEnum)){
-	            return true;
-	        }else{
-	            return false;
-	        }
+	        return valorEnum != null && valorEnum.perteneceAlGrupo(GrupoTipoValor.BOLETA_SIN_VALOR);
 	  }
 
 	/**
@@ -135,6 +150,21 @@
 	}
 
 	/**
+	 * Returns, in declaration order, the types that belong to the given group; a null group gives
+	 * an empty list. Example: BOLETA_CON_VALOR gives [BOLETA_DEPOSITO_CHEQUE,
+	 * BOLETA_DEPOSITO_CHEQUE_DIFERIDO, BOLETA_DEPOSITO_EFECTIVO].
+	 */
+	public static List<TipoValorEnum> obtenerTiposDelGrupo(GrupoTipoValor grupo) {
+		List<TipoValorEnum> lista = new ArrayList<TipoValorEnum>();
+		for(TipoValorEnum tipoValorEnum : TipoValorEnum.values()){
+			if(tipoValorEnum.perteneceAlGrupo(grupo)){
+				lista.add(tipoValorEnum);
+			}
+		}
+		return lista;
+	}
+
+	/**
 	 * Keys are constant names, and each value holds "idTipoValor" as an Integer plus
 	 * "descripcion"; HashMap iteration does not follow declaration order.
 	 */
